The tap controller stores each region as an anonymous pair, so every method reads `first` and `second` and repeats the same "if there is a layer, set its visibility" null check. The check appears in registration, touch, cancel and tap handling, and the pair fields say nothing about which is the region and which is the highlight. Simplify the class so a registered region and its optional highlight layer are handled in one place. Behaviour must not change: callback order, which layers are shown or hidden and when, and the exception for unknown ids all stay as they are.

Every registered id currently maps to a `Pair<TapRegion, BasicLayer>` in `mTapRegions`. The three handlers, `onTap`, `onTouch` and `onCancel`, each fetch the pair with `valueAt(i)` and reach the highlight through `values.second`, and `onTap` and `onTouch` also test the region through `values.first`. Because the layer is optional, each of them wraps the visibility call in `if (values.second != null)`. `addRegion` does the same with its `layer` argument right after building the pair.

That makes four copies of one rule: a region without a layer simply has no highlight to change. The copies are identical today, but nothing ties them together. A later handler that forgets the check would throw on a layer-less region. A change to how highlighting works, for example also invalidating a drawable, would have to be made in four places. The `first`/`second` names also hide meaning. `values.first.contains(...)` reads worse than something that says it asks the region.

I want a small private static nested class, `Entry`, to replace the pair. It holds the region and the layer as final fields, named `mRegion` and `mLayer` to match the file's field prefix. It gets two methods. `contains(xPos, yPos)` delegates to the region. `setHighlighted(visible)` does the null check once and sets the layer's visibility when there is a layer. Since the class is private, nothing outside the controller sees it. The public signatures of `addRegion`, `getRegion`, `removeRegion`, `removeAllRegions`, `setOnRegionTappedListener` and `onTapCommand` stay untouched. The calls that build and drive a controller (two `addRegion` calls, a listener lambda and a sequence of touch, tap and cancel commands) keep compiling and keep getting the same results.

Another option is to keep the pair and add a private helper `setLayerVisible(Pair, boolean)`. That would remove the duplicated null checks but keep the opaque `first`/`second` access everywhere. A named holder fixes both at about the same cost, and it lets me drop the `android.support.v4.util.Pair` import, which nothing else in the class uses. I also considered having `onTap` call `onCancel()` first and then loop again for callbacks, since both hide every layer. I am rejecting that. Today hiding and reporting are interleaved per id in ascending key order. During the callback for id 1, the layer of id 2 has not been hidden yet. Splitting the loop would make every layer hidden before any callback runs, and a listener that looks at visibility would notice. So `onTap` keeps its single loop, and only its body gets shorter.

In `addRegion` I build the entry, `put` it, then call `entry.setHighlighted(false)`. Before, the layer was hidden after the put as well, and only when non-null. `setHighlighted` makes the same non-null test, so a null layer is still accepted silently and a real layer still starts hidden. Re-adding an existing id still replaces the entry through `SparseArray.put`, so the field comment stays true.

`getRegion` becomes `mTapRegions.get(id).mRegion`. For an unknown id, `get` still returns null and the field access still throws `NullPointerException`, so the comment above it stays accurate. `removeRegion` and `removeAllRegions` work on the array itself and need no change.

In `onTouch` the nested pair of ifs collapses to `if (entry.contains(xPos, yPos)) { entry.setHighlighted(true); }`. Regions that do not contain the point are still left alone, which is what the existing comment says. `onCancel` becomes a loop that calls `setHighlighted(false)` on every value. `onTap` fetches the entry, hides its highlight, and then, if a listener is set and the entry contains the point, reports `id` with `entry.mRegion`. The listener still receives the same `TapRegion` object that was registered, because the entry stores the reference it was given.

Take the regions registered as id 1, a `CircleRegion(100, 100, 50)` with a highlight, and id 2, a `SquareRegion(80, 80, 300, 300)` with a highlight. A touch at (120, 120) probably falls inside both. Before, each pair's `first.contains` is true and each non-null `second` is set visible. After, each entry's `contains` is true and `setHighlighted(true)` sets the same two layers visible. A tap at the same point then walks keys 1 and 2 in order. For key 1 it hides layer 1 and calls `onRegionTapped(1, circle)`. For key 2 it hides layer 2 and calls `onRegionTapped(2, square)`. That sequence is the same before and after, so the tapped list still collects 1 then 2.

Now a region with no layer, say `addRegion(3, region, null)`. Before, `addRegion` skips the hide, `onTouch` skips the show, and `onTap` and `onCancel` skip the hide, each through its own null check. After, every one of those paths goes through `setHighlighted`, which returns without doing anything for a null layer. A tap inside region 3 still reports id 3, and nothing throws.

A null region behaves as before. `contains` on the entry calls `mRegion.contains` and throws, just as `values.first.contains` did. I am not adding a guard, because that would be a behaviour change and is not what this cleanup is about. Likewise, with no listener set, `onTap` still hides every layer and calls nothing. The `null != mOnRegionTappedListener` test stays ahead of `contains` in the same condition, so the region is still not queried when there is no listener.

The existing test sequence already exercises most of this: touch, tap at several points, touch again, then cancel. It should keep passing unchanged. Two more cases are worth adding. One registers a region with a null layer and runs touch, tap and cancel inside it, checking that the callback arrives and nothing throws. The other registers overlapping regions and has the listener record the visibility of the higher id's layer during the lower id's callback, which should still be visible. That second case fixes the interleaved ordering in place, so a later attempt to split hiding from reporting would fail visibly.

@@ -5,7 +5,6 @@
  */
 package co.caldevo.library.tap;
 
-import android.support.v4.util.Pair;
 import android.support.wearable.watchface.WatchFaceService;
 import android.util.SparseArray;
 
@@ -19,10 +18,34 @@
 
     private OnRegionTappedListener mOnRegionTappedListener;
     /**
+     * A registered region together with its optional highlight layer. Every visibility change
+     * goes through setHighlighted, which does nothing when the region has no layer.
+     */
+    private static final class Entry {
+        final TapRegion mRegion;
+        final BasicLayer mLayer;
+
+        Entry(final TapRegion region, final BasicLayer layer) {
+            mRegion = region;
+            mLayer = layer;
+        }
+
+        boolean contains(final int xPos, final int yPos) {
+            return mRegion.contains(xPos, yPos);
+        }
+
+        void setHighlighted(final boolean visible) {
+            if (mLayer != null) {
+                mLayer.setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Maps an id to its region and optional highlight layer; adding an id that already exists
      * replaces its entry.
      */
-    private final SparseArray<Pair<TapRegion, BasicLayer>> mTapRegions = new SparseArray<>();
+    private final SparseArray<Entry> mTapRegions = new SparseArray<>();
 
     public void setOnRegionTappedListener(final OnRegionTappedListener
         listener) {
@@ -33,16 +56,15 @@
      * The layer starts hidden, so it appears only after a touch inside its region.
      */
     public void addRegion(final int id, final TapRegion region, final BasicLayer layer) {
-        mTapRegions.put(id, Pair.create(region, layer));
-        if (layer != null) {
-            layer.setVisible(false);
-        }
+        final Entry entry = new Entry(region, layer);
+        mTapRegions.put(id, entry);
+        entry.setHighlighted(false);
     }
 
     public TapRegion getRegion(final int id) {
         // Throws NullPointerException for an id that was never added, because SparseArray.get
         // returns null.
-        return mTapRegions.get(id).first;
+        return mTapRegions.get(id).mRegion;
     }
 
     public void removeRegion(final int id) {
@@ -77,14 +99,12 @@
         // keeps its keys sorted.
         for (int i = 0; i < size; i++) {
             int id = mTapRegions.keyAt(i);
-            final Pair<TapRegion, BasicLayer> values = mTapRegions.valueAt(i);
+            final Entry entry = mTapRegions.valueAt(i);
             // Every layer is hidden on a tap, including layers of regions that were not hit.
-            if (values.second != null) {
-                values.second.setVisible(false);
-            }
+            entry.setHighlighted(false);
             // With no listener set, a tap still hides the layers.
-            if (null != mOnRegionTappedListener && values.first.contains(xPos, yPos)) {
-                mOnRegionTappedListener.onRegionTapped(id, values.first);
+            if (null != mOnRegionTappedListener && entry.contains(xPos, yPos)) {
+                mOnRegionTappedListener.onRegionTapped(id, entry.mRegion);
             }
         }
     }
@@ -92,13 +112,11 @@
     private void onTouch(final int xPos, final int yPos) {
         final int size = mTapRegions.size();
         for (int i = 0; i < size; i++) {
-            final Pair<TapRegion, BasicLayer> values = mTapRegions.valueAt(i);
+            final Entry entry = mTapRegions.valueAt(i);
             // Layers of regions that do not contain the point keep whatever visibility they
             // already had.
-            if (values.first.contains(xPos, yPos)) {
-                if (values.second != null) {
-                    values.second.setVisible(true);
-                }
+            if (entry.contains(xPos, yPos)) {
+                entry.setHighlighted(true);
             }
         }
     }
@@ -106,10 +124,7 @@
     private void onCancel() {
         final int size = mTapRegions.size();
         for (int i = 0; i < size; i++) {
-            final Pair<TapRegion, BasicLayer> values = mTapRegions.valueAt(i);
-            if (values.second != null) {
-                values.second.setVisible(false);
-            }
+            mTapRegions.valueAt(i).setHighlighted(false);
         }
     }
 }
